The product ranking only ever comes out in one direction: the sum row on top, then the products in a single fixed order. Someone who wants to see the weakest products has to scroll to the end of the list. Let a screen ask for the ranking the other way round, bottom products first, with the sum row still on top. It should also be possible to show a report that has already been delivered in the newly chosen direction without querying the server again. Screens that ask for nothing must get today's order.

The ranking direction is settled in one place today, inside the success consumer. It takes the table data, removes the first row as `sum`, sorts the rest with `ProductOrderStat.OrderMoneyComparator`, reverses them, puts `sum` back at index 0 and hands the list back with `setTableData`. The reversal is unconditional, so a caller has no say in the direction.

The second half of the problem is where that code sits. Because it lives inside the consumer, it only runs when a response arrives. Even with a switch for the direction, a screen that already has its rows would need another request to see them turned round. That is wasteful, because both directions hold exactly the same rows and the loader already knows how to arrange them.

So I need two things: a choice that the loader remembers, and a way to run the ranking on a report that is already in hand. The choice becomes a boolean field, `bottomFirst`, with a setter and a getter, the getter being there so that a screen can label its control. The ranking moves into a private `rankRows`, which both the response consumer and a new public `redeliver` call.

I name the option after the position in the ranking and not after an amount. The lines here sort with the comparator and then reverse, which probably means the largest order money comes first, but that depends on the comparator's own direction. "Bottom first" holds either way: whatever ends up last by default comes directly after the sum row. It also keeps the default value of the field, `false`, equal to present behaviour.

I considered adding a direction argument to the query method. That would touch every caller and still leave rows already loaded unaddressed. Adding a question to `RankLoadCallback`, next to `getMode`, would break its implementers: `OrderAchieveActivity` implements that interface and would have to grow a method at once. State on the loader with a safe default leaves existing callers compiling and behaving as they do now.

I also considered having the loader keep the last report and send it again from the setter. `OrderAchieveActivity` passes a cache of its own straight to `onResult`, so the last report the loader handled is not necessarily the one on screen. A remembered report could then overwrite the wrong mode's rows. Having the caller pass in the report it is showing avoids that, and the same call serves a cached report that is brought back later, after the direction has changed.

Take a report whose rows are sum 60, A 10, B 30, C 20, and suppose the comparator puts smaller amounts first. The present lines hold out the sum, sort to A, C, B, reverse to B, C, A and deliver sum, B, C, A. The new lines with `bottomFirst` left at `false` go through the same steps and deliver the same list. With it set to `true` the reversal is skipped and the result is sum, A, C, B. If the first list is already on screen, setting the option and calling `redeliver` with that report takes sum, B, C, A to sum, A, C, B without a request.

The sum row is the detail most easily spoiled. It must never be sorted among the products, and it must stay on top in both directions, so the step that holds it out belongs inside `rankRows`, where both paths share it. That works for a second pass because the first pass leaves the sum at index 0 again. It does rely on the screen not having taken that row out of the list; I still have to check that before wiring a control to this, and the comment on `redeliver` states the condition. Lists with zero or one row are left alone, as now.

Products with equal amounts deserve a word. `Collections.sort` is stable, so two tied rows A, B stay A, B after sorting and become B, A after the reversal. Ranking that result again in the default direction gives A, B. Tied rows can therefore change places among themselves when a report is redelivered. I could avoid it with a different sort for the default direction, but that would rest the order of ties on how the comparator treats equal amounts. I prefer to leave the established sequence of sort and reverse untouched and mention the effect in the comment.

Timing works out simply. The field is read when a response is ranked, not when the request is sent, so a choice made while a query is in flight applies to its result. The consumer still returns before ranking when a response is superseded. `redeliver` has no such check, since the caller names the report explicitly, and it should be called on the main thread because it changes the list in place and calls `onResult` directly.

A null report passed to `redeliver` skips the ranking and goes to `onResult` as null, so a screen whose last result was a failure can use its control without a special case. The interface comment should now say that `onResult` can also be triggered by `redeliver`, because until now the loader calls it for a query alone, and the header comment should mention the choice of direction.

A test should pin the default list from the example above, the same rows with `bottomFirst` set before the response arrives, and a redelivery in each direction with distinct amounts, checking each time that the sum stays at index 0. It should also cover an empty list, a list holding only the sum, a null report, and the fact that the setter alone does not call `onResult`.

@@ -4,7 +4,8 @@
  * invoke it directly. mode decides whether productCode is sent, what queryType is, and whether
  * deptCode is blanked. When a response arrives, it is dropped unless the callback still reports
  * the same mode, so switching modes while a request is in flight does not show the old mode's
- * rows.
+ * rows. Products are ranked below the sum row in the default order, or bottom products first when
+ * the caller asks for it; a report already delivered can be ranked again without a new request.
  */
 package com.talnodex.hqcrm.report.presenter;
 
@@ -33,9 +34,26 @@
 
     private RankLoadCallback callback;
 
+    // false keeps the default ranking order; true puts the products that rank last on top, right
+    // below the sum row.
+    private boolean bottomFirst = false;
+
     public ProductRankLoader(RankLoadCallback callback) {
         super(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the direction of the ranking. It applies to every report ranked from now on,
+     * including the result of a request still in flight. Nothing is delivered by this call; use
+     * redeliver to turn round a report that is already shown.
+     */
+    public void setBottomFirst(boolean bottomFirst) {
+        this.bottomFirst = bottomFirst;
+    }
+
+    public boolean isBottomFirst() {
+        return bottomFirst;
     }
 
     public void loadRanking(String deptCode, String productCode, int period,
@@ -71,18 +89,9 @@
                                        // onResult.
                                        return;
                                    }
-                                   List<ProductOrderStat> results = orderStatProductOrderStatTableReport.getTableData();
-                                   // Zero or one row is dispatched as received.
-                                   if (results.size() > 1) {
-                                       // The first row is held out as sum and restored on top. The
-                                       // rest are sorted by OrderMoneyComparator and reversed, so
-                                       // they end in the reverse of that comparator's order.
-                                       ProductOrderStat sum = results.remove(0);
-                                       Collections.sort(results, new ProductOrderStat.OrderMoneyComparator());
-                                       Collections.reverse(results);
-                                       results.add(0, sum);
-                                       orderStatProductOrderStatTableReport.setTableData(results);
-                                   }
+                                   // bottomFirst is read here, on arrival, so a choice made while
+                                   // the request was in flight already applies.
+                                   rankRows(orderStatProductOrderStatTableReport);
                                    dispatchResult(orderStatProductOrderStatTableReport);
                                }
                            }, new Consumer<Throwable>() {
@@ -97,6 +106,36 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Ranks a report delivered earlier in the direction chosen now and delivers it again, without
+     * a request. The report must still have its sum row first. Its rows are reordered in place, so
+     * call this on the main thread. Products with equal order money may change places among
+     * themselves. A null report is delivered as null.
+     */
+    public void redeliver(TableReport<OrderStat, ProductOrderStat> report) {
+        if (report != null) {
+            rankRows(report);
+        }
+        dispatchResult(report);
+    }
+
+    private void rankRows(TableReport<OrderStat, ProductOrderStat> report) {
+        List<ProductOrderStat> results = report.getTableData();
+        // Zero or one row is left as it is.
+        if (results.size() > 1) {
+            // The first row is held out as sum and restored on top. The rest are sorted by
+            // OrderMoneyComparator and, unless bottomFirst is set, reversed, so by default they
+            // end in the reverse of that comparator's order.
+            ProductOrderStat sum = results.remove(0);
+            Collections.sort(results, new ProductOrderStat.OrderMoneyComparator());
+            if (!bottomFirst) {
+                Collections.reverse(results);
+            }
+            results.add(0, sum);
+            report.setTableData(results);
+        }
+    }
+
     private void dispatchResult(TableReport<OrderStat, ProductOrderStat> result) {
         if (callback != null) {
             callback.onResult(result);
@@ -108,6 +147,9 @@
      * two are compared with !=.
      */
     public interface RankLoadCallback {
+        /**
+         * Called when a query ends, with null if it failed, and once for each call of redeliver.
+         */
         void onResult(TableReport<OrderStat, ProductOrderStat> report);
 
         int getMode();
